The extra panel holds the rows that belong below a card, but when it is attached while being inflated it always lands after everything its parent already contains. If the card is followed by other views, callers must work out the position themselves and add the root by hand.

Let callers choose the panel's position in the parent when inflating, or simply ask for it directly below a given view. An already bound panel should be movable below a view in the same way. Unusable targets should be rejected clearly before anything moves. Existing calls must behave as they do now.

Today the only attaching this class does is the addView call that runs when attachToParent is true. It passes the root and nothing else, so the panel always becomes the last child of its parent. The rows in this panel accompany a card, and a card is often not the last thing in its container, so last is frequently the wrong place.

Take a vertical LinearLayout with four children and the card at index 1. With attachToParent set to true, the panel goes in at index 4, below two unrelated views. What the caller wants is index 2. Getting there now means inflating without attaching, asking the parent for the card's index, adding one and calling addView on the root. None of that is hard, but it is the sort of arithmetic each caller repeats and occasionally gets wrong.

I want two ways to say where the panel goes at inflation time. One takes an explicit index, for callers that already know it. The other, inflateBelow, takes the sibling view and derives both the parent and the index from it. In the four-child example it finds the card at 1 and hands 2 to the index form, so the panel ends up between the card and the view that used to follow it.

The index form can share the inflate name, because an int third argument cannot be confused with a boolean one in Java. Existing calls that pass true or false keep resolving to the boolean form, whose body I leave alone apart from a comment pointing at the alternative. I considered routing the boolean form through the new one with an index of -1, which ViewGroup treats as the end, but that gains nothing and would alter the order of attaching and binding on a path that callers already use.

That order is worth a thought. The boolean form adds the root to the parent first and binds afterwards, so a layout with an absent child throws while the root is already sitting in the parent. For the index form I build on the non-attaching path: inflate against the parent so the root gets suitable layout params, bind, and only then call addView. If binding throws, the parent is untouched. For an index beyond the child count I let ViewGroup throw its own IndexOutOfBoundsException instead of clamping, since silently putting the panel elsewhere would hide a caller's mistake.

Inflation is not the only way to end up with a panel. A binding can wrap a view that is already inflated, and DailyLogNoteFragment inflates with nothing but the inflater, so its root starts with no parent. For those cases I add an instance method, moveBelow, which takes the same kind of sibling argument and puts the existing root below it. Without it, position would be something you could choose only once, and only on one route into the class.

Moving has a trap that inflating does not. Say the parent holds the panel at 0, another view at 1 and the card at 2, with nothing after. If I computed the target index first I would get 3, then remove the panel, leaving two children, and addView would reject 3. With a further view after the card it would not even fail; the panel would just land one place too low. So the index has to be read after the removal: the card is then at 1, and the panel goes in at 2, directly after it. I say so in a comment, because the order looks arbitrary otherwise.

If the panel is already directly below the sibling, I want moveBelow to return without touching anything. Detaching and re-adding a view triggers a fresh layout pass and can lose focus, and an adapter or a refresh method may well make the same call repeatedly. The check is cheap: same parent, and the panel's index equal to the sibling's plus one.

Some targets make no sense. A view without a parent gives nowhere to put the panel, and the parent of a window's top view is a ViewParent but not a ViewGroup, so one private helper checks for a ViewGroup and throws IllegalArgumentException otherwise. Both sibling-based entry points use it. For moveBelow there is a nastier case: the sibling could be the panel's root or a view inside it, such as cancelButton. Adding the root beneath itself would create a cycle in the view tree, so I walk up from the target parent and refuse if the root appears. Every check comes before the removal, so a refused move leaves the panel where it is.

Below here means next in child order. That matches what is on screen in a vertical LinearLayout, but not in a FrameLayout or a ConstraintLayout, where order alone does not set vertical position. I would rather state that in the method's documentation than try to interpret each kind of parent. Layout params need no special handling: addView generates defaults when the root has none, and a parent converts params it does not recognise.

Besides the methods themselves, I need an import for ViewParent, since both the ancestor walk and the helper work with that type. The header comment describes what the class offers, so it should mention placement as well. The lookups and the missing-view exception at the end of bind have no part in this and stay as they are.

A test should pin the child order, not just that the panel is attached. I would cover the card in the middle and at the end of a parent, an index of 0, a move from above the card in the same parent, and a move from a different parent, checking that the old one loses the panel. A repeated move should leave the order unchanged. Then the refusals: a sibling without a parent, the root itself and cancelButton each throw IllegalArgumentException with the panel still in its original place. One more case should confirm that passing true still appends at the end.

@@ -3,13 +3,15 @@
  * R.layout.extra_panel or by wrapping a view already inflated. Inflation goes through bind, which
  * looks up cancel_button, message_view, online_only_row, sync_error_help, sync_error_row and
  * sync_error_view in that order and throws on the first one absent. Four of the fields are typed
- * as plain View, so callers get only the View API for them.
+ * as plain View, so callers get only the View API for them. The panel can also be placed at a
+ * chosen index of a parent, or directly below a given view, on inflation or later.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,35 @@
     return this.root;
   }
 
+  /**
+   * Moves the panel to directly below sibling, in sibling's own parent, taking it out of its
+   * current parent first. Does nothing when the panel is already there. Below means next in child
+   * order, which is also next on screen in a vertical LinearLayout.
+   *
+   * @throws IllegalArgumentException if sibling has no parent view, or is the panel's root or a
+   *     view inside it; the panel is not moved then
+   */
+  public void moveBelow(@NonNull final View sibling) {
+    final ViewGroup target = requireParent(sibling);
+    boolean ownView = sibling == this.root;
+    for (ViewParent ancestor = target; ancestor != null; ancestor = ancestor.getParent()) {
+      ownView |= ancestor == this.root;
+    }
+    if (ownView) {
+      throw new IllegalArgumentException("The panel cannot be placed below itself or its own views");
+    }
+
+    final ViewParent current = this.root.getParent();
+    if (current == target && target.indexOfChild(this.root) == target.indexOfChild(sibling) + 1) {
+      return;
+    }
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(this.root);
+    }
+    // Read after the removal: taking the panel out from above sibling shifts sibling up by one.
+    target.addView(this.root, target.indexOfChild(sibling) + 1);
+  }
+
   @NonNull
   public static ExtraPanelBinding inflate(@NonNull final LayoutInflater inflater) {
     // Same as inflating with no parent: the root gets no parent layout params and is not attached.
@@ -79,12 +110,38 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is always false here and attaching is done separately, so bind receives the
     // inflated root rather than the parent. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // NullPointerException at addView. The panel goes after every child parent already has; the
+    // overload taking an index puts it elsewhere.
     final View root = inflater.inflate(R.layout.extra_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return ExtraPanelBinding.bind(root);
+  }
+
+  /**
+   * Inflates the panel and attaches it to parent at index. A negative index means after the last
+   * child; one greater than the child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ExtraPanelBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // Bound before it is attached, so parent is left alone when a child is missing.
+    final ExtraPanelBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Inflates the panel and attaches it directly below sibling, in sibling's own parent.
+   *
+   * @throws IllegalArgumentException if sibling has no parent view
+   */
+  @NonNull
+  public static ExtraPanelBinding inflateBelow(@NonNull final LayoutInflater inflater,
+      @NonNull final View sibling) {
+    final ViewGroup parent = requireParent(sibling);
+    return inflate(inflater, parent, parent.indexOfChild(sibling) + 1);
   }
 
   @NonNull
@@ -135,4 +192,16 @@
     // children were found and that one was not.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * The parent of a window's top view is a ViewParent but not a ViewGroup, so it is refused too.
+   */
+  @NonNull
+  private static ViewGroup requireParent(@NonNull final View sibling) {
+    final ViewParent parent = sibling.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("The view to place the panel below has no parent view");
+    }
+    return (ViewGroup) parent;
+  }
 }
